The standalone launcher for the biquadratic-function topic ignores its command-line arguments and always opens the frame with all 76 predefined equations. When a teacher wants to show one or two specific curves, or someone checks how a newly appended entry looks, they have to scroll through the whole list. It should be possible to pass equation numbers, single ones or inclusive ranges, and have the frame show only those, in that order. Running it with no arguments must still show every equation exactly as today. Numbers that are malformed or out of range should fail with a clear message.

Today `main` calls `getListObject()`, which fills the static `patterns` list, and then copies that list into a `Pattern[]` for `CyvoLorFrame`. The `args` parameter is never read. The equations do have stable positions, though. The first 45 entries carry index comments, and the comment above the uncommented tail says those entries continue the numbering from 45 through 75 and that new ones go at the end so earlier indices don't move. That numbering is the natural handle for picking equations from the command line, and right now nothing uses it.

The wanted behaviour is simple. Each argument is either a single number such as `12` or an inclusive range such as `45-47`. The selected equations are collected in the order the arguments give them, and the frame opens with just those. With no arguments, the frame gets the full list, the same object it gets today. The topic-window test starts the launcher through `main(new String[0])` and expects the usual "квадратичная функция" window, so the empty-argument path has to stay identical.

I'll put the selection in its own static method that takes the list and the argument array and returns a list, rather than parsing inline in `main`. That keeps `main` down to three short steps and lets a test call the selection directly with a list and some strings, without building a frame. For an empty or null `args` the method returns the list it was given unchanged, so `main` hands `CyvoLorFrame` exactly what it handed it before.

I'll leave `getListObject()` alone. Its comment warns that every call appends another copy of the 76 entries, but `main` calls it once, so the list it passes on holds 76 entries and valid indices are 0 to 75. The bounds check uses the size of the list it receives, not a hard-coded 75. That way an entry appended at the end becomes selectable without touching the parser. I'll extend the comment about the uncommented tail to say the launcher selects by these positions, which is one more reason new entries must only be appended.

Parsing needs some care around the dash. I look for `'-'` with `indexOf` and treat it as a range separator only when it is not the first character. So `45-47` splits into 45 and 47, while `-1` is parsed as a whole number, gives -1, and is rejected by the `from < 0` check. A trailing dash such as `3-` leaves an empty right part, and `Integer.parseInt` throws `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` naming the offending argument. A reversed range like `7-3` fails the `from > to` check. Everything else that is out of bounds fails `to >= all.size()`. Both of those produce a message that includes the valid range computed from the list size. Arguments are trimmed, so stray spaces from a launcher script don't matter.

I'm failing loudly instead of quietly skipping bad numbers on purpose. A silently ignored typo would open a frame showing fewer curves than asked for, or an empty frame, and that is harder to notice than an exception at startup. Since every accepted argument adds at least one equation, a non-empty argument array can never produce an empty selection. Repeated numbers are allowed and simply show that equation twice. That is harmless and matches the "in the order given" rule.

Two examples. With arguments `3 45-47`, today's code ignores them and shows all 76 equations. With the new method the frame gets four patterns: entry 3, which is `Biequetion(1, -2, 1)`, then entries 45, 46 and 47, which are `Biequetion(-1,2.12,-1.5)`, `Biequetion(-1.0,-0.5,2.0)` and `Biequetion(-1.0,-1.5,1.0)`. With the single argument `80`, today's code again opens all 76. The new code throws `IllegalArgumentException` with "Номер уравнения вне диапазона 0-75: 80", because the list holds 76 entries after the single call.

`main` then reads as: fill the list, select from it, and convert the selection with `toArray(new Pattern[shown.size()])`. The existing remark about `ArrayStoreException` still holds, because the selection only ever contains elements taken from `patterns`, so it stays next to the conversion. The Javadoc on `main` gets a sentence describing the accepted argument forms. The class Javadoc gets a short line on how to launch the program with numbers, so the option can be found without reading the parser.

No new imports are needed, because `List` and `ArrayList` are already imported and the rest is `java.lang`. The raw `List` style of the file stays as it is, so the new method uses raw `List` too and casts nothing beyond what `toArray` already does. `getHelpFile`, `getFileClass` and the window title are unchanged.

A test should pin down four things. An empty array returns the same list instance. `3 45-47` yields four elements in that order, identical to the corresponding entries. Each of `-1`, `76`, `7-3`, `3-` and `abc` throws `IllegalArgumentException`. Surrounding whitespace in an argument is tolerated. The existing topic-window check with no arguments should keep passing unchanged.

@@ -9,6 +9,8 @@
 /**
  *  
  * <p>Title: Биквадратные функции (уравнения) </p>
+ * <p>Запуск с номерами уравнений (например "3 45-47") показывает только выбранные уравнения;
+ * без аргументов показываются все.</p>
  */
 
 public class Biequations {
@@ -119,7 +121,8 @@
 		//44
         patterns.add(new Biequetion(-1.21, -0.76, -1.78));
 		// Entries from here on carry no index comments; they continue the numbering at 45 through
-		// 75. Add new entries at the end so earlier indices keep their positions.
+		// 75. Add new entries at the end so earlier indices keep their positions: the command-line
+		// selection in main picks equations by these positions.
 		patterns.add(new Biequetion(-1,2.12,-1.5));
 		patterns.add(new Biequetion(-1.0,-0.5,2.0));
 		patterns.add(new Biequetion(-1.0,-1.5,1.0));
@@ -169,13 +172,52 @@
     }
 
     /**
+     * Отбирает уравнения по номерам из командной строки.
+     * Каждый аргумент - номер ("12") или диапазон включительно ("45-47").
+     * Без аргументов возвращается тот же список целиком, в исходном порядке.
+     */
+    static List selectPatterns(List all, String[] args) {
+        if (args == null || args.length == 0) {
+            return all;
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            int dash = arg.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash > 0) {
+                    from = Integer.parseInt(arg.substring(0, dash).trim());
+                    to = Integer.parseInt(arg.substring(dash + 1).trim());
+                } else {
+                    from = Integer.parseInt(arg);
+                    to = from;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Неверный номер уравнения: " + args[i]);
+            }
+            if (from < 0 || to >= all.size() || from > to) {
+                throw new IllegalArgumentException("Номер уравнения вне диапазона 0-"
+                        + (all.size() - 1) + ": " + args[i]);
+            }
+            for (int k = from; k <= to; k++) {
+                selected.add(all.get(k));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * getListObject must run first, because patterns starts empty and the frame is built from
      * whatever the list holds at that moment.
+     * Arguments, if any, are equation numbers or inclusive ranges ("3 45-47"); only those
+     * equations are shown, in the given order. Without arguments every equation is shown.
      */
     public static void main(String[] args) {
-        getListObject();
+        List shown = selectPatterns(getListObject(), args);
         // toArray fills a Pattern[] sized to the list, so every element must be a Pattern or the
         // copy throws ArrayStoreException.
-        new CyvoLorFrame((Pattern [])patterns.toArray(new Pattern[patterns.size()]),getHelpFile(),getFileClass(),"квадратичная функция");
+        new CyvoLorFrame((Pattern [])shown.toArray(new Pattern[shown.size()]),getHelpFile(),getFileClass(),"квадратичная функция");
     }
 }
